The camera bean stores four schedule groups, each made of an on/off value, a week value, a start and a stop, but they can only be reached through sixteen separately numbered getters and setters. Code that works with "group n" has to branch four ways for every value, and it is easy to mix up groups or forget one. Make a group reachable by its number, both value by value and as a whole. Also make it possible to reset a group or copy one onto another. Out-of-range group numbers should fail loudly. Storage, serialised form and all existing accessors stay exactly as they are.

Today the bean holds the schedule as sixteen plain String fields. They are start1onoff, week1, start1 and stop1, then the same four for groups 2, 3 and 4. Each field has its own numbered getter and setter, and nothing else ties them together. The field comment above start1onoff already describes them as four groups with the same layout, but the class offers no way to treat them as groups. A screen that shows the four work-time rows has to call getStart1, getStart2, getStart3 and getStart4 by hand. The settings fragments already pass values such as Start1 and Start1onoff one at a time, so that pattern is probably repeated for every group in every camera variant. Any code that picks a group from a list position needs its own four-way switch for each of the four values.

So the weakness is not in any single accessor. The bean carries a structure, four numbered groups, that its API does not express. I want three things. First, indexed accessors taking a group number, for each of the four values. Second, a way to read and write a whole group at once. Third, two small operations that follow from having groups: reset a group to its unset state, and copy one group onto another.

For the indexed accessors I use the names getStartOnOff, getWeek, getStart and getStop, each with an int group argument, plus setters that take the group number first. They overload nothing that exists: getWeek1 and getWeek(int) are different names. Every existing call such as getStart1() or setStart1onoff(...) compiles and behaves exactly as before. The numbering runs from 1 to 4, not 0 to 3, because the fields and the existing accessors are numbered that way. A caller who sees getStart3 should find getStart(3) to be the same value. A new public constant SCHEDULE_GROUP_COUNT holds the 4, so loops in callers do not hard-code it. It is static, so Object.clone ignores it, and field-based mapping that skips static fields probably ignores it too.

Each indexed method first calls a private checkScheduleGroup helper and then switches on the number. The switch uses case 1, 2 and 3 and a default branch for 4, so without the check an out-of-range number would silently land on group 4. The helper prevents that. It throws IllegalArgumentException for anything below 1 or above SCHEDULE_GROUP_COUNT, with the message "schedule group must be between 1 and 4, was " followed by the number. An exception is right here, because a wrong group number is a programming error rather than bad data from the camera. Returning null would look exactly like a group that was never set.

I considered replacing the sixteen fields with an array of group objects. I reject that. Field names matter to whatever maps this bean to and from the server: toString prints them by name, and parsing is probably field-based as well. An array would change the stored and transmitted shape. Keeping the sixteen fields as the only storage and adding accessors on top keeps all of that intact.

For whole-group access I add a public static nested class, ScheduleGroup. It holds four Strings (onoff, week, start, stop), with a no-argument constructor, a four-argument constructor, and plain getters and setters in the same style as the bean. getScheduleGroup(n) builds a new snapshot from the four indexed getters. setScheduleGroup(n, group) writes the snapshot's four values back through the indexed setters. The snapshot is detached: changing it does nothing to the bean until it is passed back. That matches how the clone comment already reasons about copies being independent, and it means no field of the bean is ever shared with the caller.

setScheduleGroup checks the group number first, and then reads the snapshot's onoff before writing anything. A null snapshot therefore throws NullPointerException before any field changes, so a group is never left half-written. I document that null is not accepted and point to clearScheduleGroup instead. I do not want to invent a meaning for null, because the bean elsewhere never interprets its values.

clearScheduleGroup(n) sets the four values of group n to null. The class comment says unset Strings stay null, so null is the only honest "unset" value. Writing "0" or an empty string would invent a meaning that nothing in this class defines. copyScheduleGroup(from, to) checks the target number, then takes a snapshot of the source and writes it to the target. The source number is checked inside getScheduleGroup. Copying a group onto itself rewrites the same four values, which changes nothing.

A few things deliberately do not change. toString still prints the same sixteen schedule entries in the same order and does not print the constant. clone still relies on Object.clone. The new code adds no instance fields, so clone copies exactly what it copied before, and its comment that every field is a String or an int is still true. gps, status and summertime are untouched.

The accessor comment for sendingoption points out that getter-based tools derive property names from getters. Every new getter takes an int argument, so tools that only look at no-argument getters probably do not report new properties. I deliberately do not add a no-argument getter returning all four groups, because such a getter would surface as a new property for those tools. Java's own bean introspection may see getWeek(int) and setWeek(int, String) as an indexed property. That only adds a descriptor and does not rename or remove any existing one. I would still check whether anything in the program introspects this bean.

Two concrete cases show the difference. Suppose a caller holds a bean where start3 is "08:00" and wants the start of the group at list position 2, counting from 0. Today it must map position 2 to getStart3() itself. With the new lines, getStart(position + 1) returns "08:00". Now suppose a bug passes position 4 unchanged. Today the hand-written switch probably just falls through to whatever its default is. With the new lines, getStart(5) throws IllegalArgumentException with "schedule group must be between 1 and 4, was 5", and no value is read or written.

A second case is copying. A bean has start1onoff "1", week1 "w", start1 "a" and stop1 "b", and group 2 was never set, so all four of its values are null. After copyScheduleGroup(1, 2), getStart2onoff, getWeek2, getStart2 and getStop2 return "1", "w", "a" and "b", and group 1 is unchanged. A later setStart2("c") changes only start2, because Strings are immutable and the snapshot was discarded. clearScheduleGroup(2) then makes all four group 2 getters return null again. toString shows the same values as before, in the same positions.

I also update the two comments that describe the groups. The class header now says groups can be reached by number or as a snapshot, and the field comment above start1onoff names the new accessors. Neither comment would otherwise tell a reader that the indexed route exists. Each new method gets a short comment in the same tone as the rest of the file. The indexed getters among them state the 1 to SCHEDULE_GROUP_COUNT range.

A test should pin down several things. For each n from 1 to 4, setX(n, v) must be visible through the matching numbered getter, and setting one group must leave the other three untouched. Group numbers 0, 5 and a negative number must throw IllegalArgumentException and leave every field as it was. Other checks: setScheduleGroup with null throws before changing anything; copy and clear behave as in the examples above; a getScheduleGroup snapshot changed after the call does not change the bean; and toString and clone produce the same output as before for a bean with all groups set.

@@ -2,7 +2,8 @@
  * Holds one set of camera settings as a plain mutable bean in which every value except gps and
  * status is an unparsed String. Each field has a public getter and setter, and nothing is
  * validated, converted or defaulted, so unset Strings stay null and the two ints stay 0. Four
- * numbered groups repeat the same on/off, week, start and stop layout. toString builds a readable
+ * numbered groups repeat the same on/off, week, start and stop layout; each group can also be read
+ * and written by its number, one value at a time or as a detached snapshot. toString builds a readable
  * dump of most fields, and clone gives a field-by-field copy that can be edited without changing
  * the source object.
  */
@@ -100,9 +101,17 @@
     private String timelapseunit;
 
     /**
+     * Number of numbered schedule groups below. The indexed accessors accept group numbers from 1
+     * to this value and reject anything else.
+     */
+    public static final int SCHEDULE_GROUP_COUNT = 4;
+
+    /**
      * First of four groups, numbered 1 to 4, with the same layout: an on/off value, a week value,
      * and start and stop values. The groups are independent: setting one never changes another,
-     * and no ordering between start and stop is enforced.
+     * and no ordering between start and stop is enforced. Besides the numbered getters and
+     * setters, each group can be reached by its number through getStartOnOff, getWeek, getStart
+     * and getStop and their setters, or as a whole through getScheduleGroup and setScheduleGroup.
      */
     private String start1onoff;
 
@@ -263,6 +272,46 @@
         this.week2 = week2;
     }
 
+    /**
+     * Returns the week value of the given group, numbered 1 to SCHEDULE_GROUP_COUNT, the same
+     * value that the matching numbered getter returns.
+     */
+    public String getWeek(int group) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            default:
+                return week4;
+        }
+    }
+
+    /**
+     * Stores the week value of the given group exactly as the matching numbered setter would; the
+     * other groups are left as they are.
+     */
+    public void setWeek(int group, String week) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                week1 = week;
+                break;
+            case 2:
+                week2 = week;
+                break;
+            case 3:
+                week3 = week;
+                break;
+            default:
+                week4 = week;
+                break;
+        }
+    }
+
     public String getStart3onoff() {
         return start3onoff;
     }
@@ -327,6 +376,27 @@
         this.stop4 = stop4;
     }
 
+    /**
+     * Sets all four values of the given group back to null, the state of a group that was never
+     * set. The other groups are left as they are.
+     */
+    public void clearScheduleGroup(int group) {
+        checkScheduleGroup(group);
+        setStartOnOff(group, null);
+        setWeek(group, null);
+        setStart(group, null);
+        setStop(group, null);
+    }
+
+    /**
+     * Copies the four values of one group into another. The source group is not changed, and
+     * copying a group onto itself leaves it as it was.
+     */
+    public void copyScheduleGroup(int fromGroup, int toGroup) {
+        checkScheduleGroup(toGroup);
+        setScheduleGroup(toGroup, getScheduleGroup(fromGroup));
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -503,6 +573,46 @@
         this.start1onoff = start1onoff;
     }
 
+    /**
+     * Returns the on/off value of the given group, numbered 1 to SCHEDULE_GROUP_COUNT, the same
+     * value that the matching numbered getter returns.
+     */
+    public String getStartOnOff(int group) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                return start1onoff;
+            case 2:
+                return start2onoff;
+            case 3:
+                return start3onoff;
+            default:
+                return start4onoff;
+        }
+    }
+
+    /**
+     * Stores the on/off value of the given group exactly as the matching numbered setter would;
+     * the other groups are left as they are.
+     */
+    public void setStartOnOff(int group, String onoff) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                start1onoff = onoff;
+                break;
+            case 2:
+                start2onoff = onoff;
+                break;
+            case 3:
+                start3onoff = onoff;
+                break;
+            default:
+                start4onoff = onoff;
+                break;
+        }
+    }
+
 
     public String getStart1() {
         return start1;
@@ -512,6 +622,46 @@
         this.start1 = start1;
     }
 
+    /**
+     * Returns the start value of the given group, numbered 1 to SCHEDULE_GROUP_COUNT, the same
+     * value that the matching numbered getter returns.
+     */
+    public String getStart(int group) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                return start1;
+            case 2:
+                return start2;
+            case 3:
+                return start3;
+            default:
+                return start4;
+        }
+    }
+
+    /**
+     * Stores the start value of the given group exactly as the matching numbered setter would;
+     * the other groups are left as they are.
+     */
+    public void setStart(int group, String start) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                start1 = start;
+                break;
+            case 2:
+                start2 = start;
+                break;
+            case 3:
+                start3 = start;
+                break;
+            default:
+                start4 = start;
+                break;
+        }
+    }
+
     public String getStop1() {
         return stop1;
     }
@@ -520,6 +670,46 @@
         this.stop1 = stop1;
     }
 
+    /**
+     * Returns the stop value of the given group, numbered 1 to SCHEDULE_GROUP_COUNT, the same
+     * value that the matching numbered getter returns.
+     */
+    public String getStop(int group) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                return stop1;
+            case 2:
+                return stop2;
+            case 3:
+                return stop3;
+            default:
+                return stop4;
+        }
+    }
+
+    /**
+     * Stores the stop value of the given group exactly as the matching numbered setter would; the
+     * other groups are left as they are.
+     */
+    public void setStop(int group, String stop) {
+        checkScheduleGroup(group);
+        switch (group) {
+            case 1:
+                stop1 = stop;
+                break;
+            case 2:
+                stop2 = stop;
+                break;
+            case 3:
+                stop3 = stop;
+                break;
+            default:
+                stop4 = stop;
+                break;
+        }
+    }
+
     public String getStart2onoff() {
         return start2onoff;
     }
@@ -609,6 +799,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a snapshot of the four values of the given group. Changing the snapshot does not
+     * change this object until it is passed back to setScheduleGroup.
+     */
+    public ScheduleGroup getScheduleGroup(int group) {
+        checkScheduleGroup(group);
+        return new ScheduleGroup(getStartOnOff(group), getWeek(group), getStart(group), getStop(group));
+    }
+
+    /**
+     * Writes all four values of the snapshot into the given group. The snapshot must not be null;
+     * a null snapshot throws before any value is written. Use clearScheduleGroup to reset a group.
+     */
+    public void setScheduleGroup(int group, ScheduleGroup scheduleGroup) {
+        checkScheduleGroup(group);
+        String onoff = scheduleGroup.getOnoff();
+        setStartOnOff(group, onoff);
+        setWeek(group, scheduleGroup.getWeek());
+        setStart(group, scheduleGroup.getStart());
+        setStop(group, scheduleGroup.getStop());
     }
 
     /**
@@ -633,4 +845,73 @@
         return cameraParameter;
     }
 
+    /**
+     * Rejects group numbers outside 1 to SCHEDULE_GROUP_COUNT, so that an out-of-range number
+     * never silently reaches group 4 through the default branch of the indexed accessors.
+     */
+    private static void checkScheduleGroup(int group) {
+        if (group < 1 || group > SCHEDULE_GROUP_COUNT) {
+            throw new IllegalArgumentException("schedule group must be between 1 and "
+                    + SCHEDULE_GROUP_COUNT + ", was " + group);
+        }
+    }
+
+    /**
+     * Detached copy of one numbered schedule group. It holds the same four unparsed Strings as the
+     * bean and, like the bean, validates nothing; changing it does not change any bean until it is
+     * passed to setScheduleGroup.
+     */
+    public static class ScheduleGroup {
+
+        private String onoff;
+
+        private String week;
+
+        private String start;
+
+        private String stop;
+
+        public ScheduleGroup() {
+        }
+
+        public ScheduleGroup(String onoff, String week, String start, String stop) {
+            this.onoff = onoff;
+            this.week = week;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public String getOnoff() {
+            return onoff;
+        }
+
+        public void setOnoff(String onoff) {
+            this.onoff = onoff;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public void setWeek(String week) {
+            this.week = week;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public String getStop() {
+            return stop;
+        }
+
+        public void setStop(String stop) {
+            this.stop = stop;
+        }
+    }
+
 }
